The sync table's model signs up as a listener on each session it shows, but it does not always sign off when a session leaves the table. Loading a new set of sessions leaves the previous ones attached, and so does a session pushed out by the size limit. Those sessions go on triggering refreshes for rows that are gone and keep the model in memory. A session should notify the model once per change while it has a row, and stop by the next table update after its row goes. Rows and their order must stay the same.

The model registers itself on every session it takes in. Both `setData` and `addRow` put the session into `_data` and then call `addSyncSessionListener(this)`. The reverse step happens in `replaceRow`, for the old session, and in `removeData`, which walks the rows and detaches from each one. Any other way for a row to leave the table has no matching sign-off.

The plainest gap is the start of `setData`. It calls `_data.clear()` and goes straight on to the new sessions, so whatever the list held loses its row and keeps its registration. The table calls `setData` on a freshly built model and also passes it null, so today the list is probably often empty at that point. The method still should not depend on that, and its own comment promises that `removeData` or `replaceRow` later take the listener off.

The second gap is quieter. `_data` is a size-capped list, and the table calls `updateReplacementPolicy` on the model, so once the cap is reached an added row probably pushes an old one out. `addRow` does nothing about the session that loses its place. `removeData` cannot repair it later either, because it only visits sessions the list still holds. Once a session has dropped out, nothing in the model can find it again.

The consequences are wasted work and retained memory. A session without a row can still call the model, and its callbacks probably mark the table as changed, which ends in `fireTableDataChanged` for a table whose contents have not moved. The session's listener list also keeps a reference to the model, and through the model's own listeners probably to the table, for as long as the session lives.

Take two sessions A and B loaded with `setData`, followed by a second load of B and C on the same model, all with a watch. Under the present lines A stays registered although it has no row, and B has had `addSyncSessionListener` called twice with nothing in between. If the session keeps duplicates, B reports every change twice, and a later `removeData` takes off only one of the two. Under the new lines the first step of the second load detaches A and B, after which B and C are each registered once.

For the cap, suppose it is three and the rows are A, B and C when `addRow(D)` comes in. Today D is added and registered, and A, assuming the oldest row is the one that goes, remains registered indefinitely. With the new code the record of registrations is A, B, C and D. After the next list update the rows are B, C and D, so A is the one recorded session without a row, and it is detached there.

The obvious small fix for the cap is to detach from row zero in `addRow` whenever the list is full. I don't like it, because it copies the list's eviction rule into the model. It assumes that the first row is the one to go and that it goes during `add`, whereas the separate `update()` call in `doUpdates` suggests that changes may only take effect later. Comparing what is registered with what the list actually holds after `update()` is right whichever of these is true.

That comparison needs the model to remember where it is registered, which is what `_observed` does. I key it by identity, since a registration belongs to one particular session object and two sessions that happen to compare equal must not stand in for each other. `releaseAllRows` then detaches from everything in that record instead of from the current rows, so a session whose row has been added but not yet taken over by an update is covered as well. Both `setData` and `removeData` use it.

The comparison costs one pass over the rows and one over the record. With a large cap I don't want that on every refresh, because most refreshes probably come from session callbacks that add no row. The cap can only push something out when something comes in, so `addRow` sets `_rowsAdded`, and `releaseDroppedSessions` returns at once when it is not set. When it is set, the pass comes just before `fireTableDataChanged`, which already tells the whole table to reread its data, so the linear cost seems in proportion.

Threads need some care. `doUpdates` has to run on the event thread, while rows may well be added from elsewhere. If a session were added between `data.update()` and the comparison, it could be in the record and not yet among the rows, and the model would detach from a session it had only just taken in. `addRow` therefore adds the row and registers under one lock, and `doUpdates` performs the list update and the comparison under that same lock. The table event is fired after the lock is released, so Swing listeners never run while it is held.

Holding a lock while calling into a session invites the question of deadlock. The rule I set down beside the field is that listener callbacks never take this lock, so a session that notifies the model cannot block on it. What still has to be checked is whether a session ever holds a lock of its own while it leads to a call of `addRow` or `replaceRow`. Even then the other side would have to be attaching to or detaching from that very session at that moment, which is unlikely.

A session can also detach the model by itself when it is removed, probably while its row stays in the table. In that case `_observed` still lists it, and a second removal later should be as harmless as it is today, when `removeData` visits every row. It does mean that an entry in the record is no proof of a live registration. For that reason `observe` does not skip a session it already knows; it takes the listener off and puts it on again, which leaves exactly one registration in either case.

In `setData` the loop now hands each session to `addRow`, which already checks for a watch, so the rule for accepting a session and registering on it exists once. Sessions arrive in the same order and those without a watch are still skipped. `replaceRow` keeps its sequence of detaching, removing and adding, and only has to drop the old session from the record too. A caller sees the same rows as before; the difference lies in which sessions still know the model.

A test should count registrations on sessions that have a watch. Two overlapping loads should leave the dropped session with none and the shared one with exactly one. With a small cap, adding one session too many and running `doUpdates` on the event thread should leave every session in a row registered and the displaced one not, and a later change to the displaced session should fire no table event. Calling `removeData` before any update has run should also leave nothing registered.

@@ -9,7 +9,10 @@
 package welredex.ml.monitor;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +29,19 @@
      * to a single refresh.
      */
     private boolean _changed = false;
+    /**
+     * The sessions this model has registered on as a listener, compared by identity. A session stays
+     * here until its row is gone, which lets the model sign off from sessions that the list has
+     * dropped by itself. It is also the lock for adding rows, updating the list and changing the
+     * registrations. The listener callbacks must never take this lock, because a session may call
+     * them while another thread holds it.
+     */
+    private final Map _observed = new IdentityHashMap();
+    /**
+     * Records that rows were added since the last check for dropped sessions. Only an added row can
+     * push another one out of the list. Guarded by _observed.
+     */
+    private boolean _rowsAdded = false;
     private SyncColumnNames _colNames;
 
     SyncTableModel()
@@ -58,35 +74,38 @@
     }
 
     /**
-     * Sessions without a watch are skipped. Each kept session gets this model as a listener, which
-     * removeData or replaceRow later remove.
+     * Signs off from the sessions held so far, then adds the new ones through addRow, which skips
+     * sessions without a watch.
      */
     void setData(List sessions)
     {
-        _data.clear();
+        releaseAllRows();
 
         if(sessions != null)
         {
             for(int i = 0; i < sessions.size(); i++)
             {
-                SyncSession session = (SyncSession)sessions.get(i);
-                if(session.getWatch() != null)
-                {
-                    _data.add(session);
-                    session.addSyncSessionListener(this);
-                }
-            }
-        }
-
-        _changed = true;
-    }
-
+                addRow((SyncSession)sessions.get(i));
+            }
+        }
+
+        _changed = true;
+    }
+
+    /**
+     * A session without a watch is skipped. A kept session has this model as a listener until its
+     * row is removed, replaced or pushed out by the size cap.
+     */
     void addRow(SyncSession session)
     {
         if(session.getWatch() != null)
         {
-            _data.add(session);
-            session.addSyncSessionListener(this);
+            synchronized(_observed)
+            {
+                _data.add(session);
+                observe(session);
+                _rowsAdded = true;
+            }
             _changed = true;
         }
     }
@@ -97,7 +116,7 @@
      */
     void replaceRow(SyncSession oldSession, SyncSession newSession)
     {
-        oldSession.removeSyncSessionListener(this);
+        stopObserving(oldSession);
         _data.remove(oldSession);
         addRow(newSession);
         _changed = true;
@@ -125,30 +144,99 @@
     {
         if(_data!=null)
         {
-            for(int i = 0; i < _data.size(); i++)
-            {
-                ((SyncSession)_data.get(i)).removeSyncSessionListener(this);
-            }
+            releaseAllRows();
+            _changed = true;
+        }
+    }
+
+    int getIndexOfSession(SyncSession session)
+    {
+        if(_data == null)
+        {
+            return -1;
+        }
+
+        int index = _data.indexOf(session);
+
+        if(index < 0)
+        {
+            index = 0;
+        }
+
+        return (index);
+    }
+
+    /**
+     * Registers this model on a session. If the session is recorded already, the listener is taken
+     * off first, so the session never reports one change twice.
+     */
+    private void observe(SyncSession session)
+    {
+        synchronized(_observed)
+        {
+            if(_observed.put(session, session) != null)
+            {
+                session.removeSyncSessionListener(this);
+            }
+            session.addSyncSessionListener(this);
+        }
+    }
+
+    private void stopObserving(SyncSession session)
+    {
+        synchronized(_observed)
+        {
+            _observed.remove(session);
+            session.removeSyncSessionListener(this);
+        }
+    }
+
+    /**
+     * Clears the list and signs off from every recorded session, including those whose rows have
+     * not been through doUpdates yet.
+     */
+    private void releaseAllRows()
+    {
+        synchronized(_observed)
+        {
+            Iterator it = _observed.keySet().iterator();
+            while(it.hasNext())
+            {
+                ((SyncSession)it.next()).removeSyncSessionListener(this);
+            }
+            _observed.clear();
             _data.clear();
-            _changed = true;
-        }
-    }
-
-    int getIndexOfSession(SyncSession session)
-    {
-        if(_data == null)
-        {
-            return -1;
-        }
-
-        int index = _data.indexOf(session);
-
-        if(index < 0)
-        {
-            index = 0;
-        }
-
-        return (index);
+        }
+    }
+
+    /**
+     * Signs off from sessions that no longer have a row because the size cap pushed them out. Must
+     * be called right after the list was updated, with the lock on _observed still held.
+     */
+    private void releaseDroppedSessions(CircularArrayList data)
+    {
+        if(!_rowsAdded)
+            return;
+
+        _rowsAdded = false;
+
+        Map held = new IdentityHashMap();
+        for(int i = 0; i < data.size(); i++)
+        {
+            Object row = data.get(i);
+            held.put(row, row);
+        }
+
+        Iterator it = _observed.keySet().iterator();
+        while(it.hasNext())
+        {
+            SyncSession session = (SyncSession)it.next();
+            if(!held.containsKey(session))
+            {
+                it.remove();
+                session.removeSyncSessionListener(this);
+            }
+        }
     }
 
     public int getRowCount()
@@ -381,7 +469,13 @@
 
         if (_changed)
         {
-            data.update();
+            // No row may be added between the update and the check, or a session that was only just
+            // added would be taken for a dropped one.
+            synchronized(_observed)
+            {
+                data.update();
+                releaseDroppedSessions(data);
+            }
             fireTableDataChanged();
         }
 
